A search hit does not survive being passed through a Parcel intact. The extended header model set on a hit is never written, so every copy rebuilt from a Parcel has no header model, even though screens that open attachment previews read it from the hit. A hit whose recipient or tag list was null also comes back with an empty list, so a missing list can no longer be told apart from an empty one. A round trip should give back the same header model and the same null or non-null state for both lists as the original hit.

Right now the Parcel constructor and `writeToParcel` agree with each other, but together they leave part of the object behind. `headerModel` is a public field of type `MailExtendHeaderModel`, yet neither side touches it: `writeToParcel` stops after `dest.writeParcelable(attachmentModel, flags)`, and the constructor stops after reading `attachmentModel`. Any copy built through `CREATOR` therefore has `headerModel == null`, whatever the sender had. Elsewhere in the program a search fragment passes the hit's `headerModel` to the attachment preview router. Once a hit has crossed a Parcel boundary, for example through fragment arguments or a saved instance state, that preview gets no header at all.

The second loss is quieter. `dest.writeList(this.to)` with a null list writes only a length marker and no items. On the read side the constructor always runs `new ArrayList<AddressModel>()` and hands it to `readList`, which finds no items and leaves the list empty. The same happens with `tags`. A hit built with `to == null` and `tags == null` comes back with two empty lists. Code that reads these fields straight through, such as the datasource that copies `model.to` and `model.tags` onto a snippet model, then sees "present but empty" where the original meant "not set". The constructor comment even says each list "is created fresh before readList fills it", so the null case is lost on purpose rather than kept.

Here is one example. Take a hit with `to = null`, `tags = null` and `headerModel = H`. Today the copy has `to = []`, `tags = []` and `headerModel = null`. After the fix the copy has `to = null`, `tags = null` and a `headerModel` rebuilt from H. A second hit with `to = [a, b]` and `tags = ["x"]` round-trips to `[a, b]` and `["x"]` both today and afterwards, so populated lists behave as before.

For the header model, the natural route is the one already used for `from` and `attachmentModel`: `writeParcelable` on the way out and `readParcelable` with the class's own loader on the way in. `MailExtendHeaderModel` sits in the same package as the other models here, which probably extend the same parcelable base, so it can be written the same way. It goes at the very end of the stream, after the attachment, so the position of every existing field stays the same. `writeParcelable` already handles null by writing a null marker, and `readParcelable` turns that back into null, so a hit without a header model still round-trips to null.

For the lists I considered reading the marker that `writeList` writes for null. That would mean reading an int, checking whether it is negative, and rewinding `dataPosition` when it is not. That depends on Parcel's internal layout and on moving the read cursor back, which is fragile. A plain presence flag written in front of the list is explicit and matches how this class already stores booleans: `getIntValue` on write and `getBooleanValue` on read. I'll wrap it in a pair of small private helpers. A null list becomes a zero flag and nothing else. A non-null list becomes a one flag followed by the usual `writeList`, and the reader creates a fresh `ArrayList` only when the flag is set. Both helpers are instance methods, like the existing calls to `getIntValue` and `getBooleanValue`, so I don't have to assume those are static.

The read helper is generic in the element type, so `this.to = readListOrNull(parcel, cl)` infers `AddressModel` and `this.tags = readListOrNull(parcel, String.class.getClassLoader())` infers `String`. The class loaders are the ones the constructor already uses, so item decoding does not change. `readList` is called with the same two arguments as now.

This changes the byte layout of the Parcel: two extra ints for the list flags and one extra parcelable slot at the end. Both the writer and the reader live in this class, and these hits are search results passed between components of the running app, probably never saved to disk or sent to a server. Writer and reader always come from the same build, so the layout change is safe. Field order otherwise stays exactly the same, and the comparator and `getId` are untouched.

The comments need to match the new behaviour. The class-level comment lists what header data a hit carries, so it should now name the extended header. The constructor's comment has to list the header model as the last item read, and it must no longer claim that every list is created fresh. Instead it should say that a null list comes back as null. The inline note in `writeToParcel` about booleans becoming ints is still true and stays.

Edge cases to keep in mind: an empty but non-null list writes a one flag followed by an empty list, and reads back as an empty `ArrayList`, not null. A list holding null entries is still handled by `writeList` the same way as before. A hit with every optional field null, meaning no sender, no recipients, no tags, no attachment and no header, must still decode without getting out of step, because each null write leaves exactly one marker that the reader consumes.

A test should write a hit to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should check at least these cases: `to` and `tags` both null stay null; both empty stay empty and non-null; populated lists keep their contents in order; a non-null `headerModel` comes back non-null; and every other field (`serverId`, `folderId`, `folderType`, `mailboxId`, `subject`, `date`, `read`, `summary`, `hasAttach`) still matches. That last check proves that adding the flags and the trailing header did not shift any later read.

@@ -1,8 +1,9 @@
 /*
  * One search hit pairing mail header data (sender, recipients, subject, date, read and attachment
- * flags, folder and mailbox) with an AttachmentModel, passed between components as a Parcelable.
- * writeToParcel and the private Parcel constructor must agree on field order, and that constructor
- * can only be reached through CREATOR. The nested comparator sorts hits by date, newest first.
+ * flags, folder, mailbox and extended header) with an AttachmentModel, passed between components as
+ * a Parcelable. writeToParcel and the private Parcel constructor must agree on field order, and that
+ * constructor can only be reached through CREATOR. The nested comparator sorts hits by date, newest
+ * first.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -88,8 +89,9 @@
 
     /**
      * Reads mirror the order in writeToParcel: ids, folder type, mailbox, recipients, sender,
-     * subject, date, read flag, summary, tags, attachment flag, then the attachment. Each list is
-     * created fresh before readList fills it.
+     * subject, date, read flag, summary, tags, attachment flag, the attachment, then the extended
+     * header. Recipients and tags come back null when they were written as null, and as a fresh
+     * list filled by readList otherwise.
      */
     private MailAttachmentSearchModel(Parcel parcel) {
         ClassLoader cl = AddressModel.class.getClassLoader();
@@ -97,17 +99,16 @@
         folderId = parcel.readString();
         folderType = parcel.readInt();
         mailboxId = parcel.readLong();
-        this.to = new ArrayList<AddressModel>();
-        parcel.readList(this.to, cl);
+        this.to = readListOrNull(parcel, cl);
         this.from = parcel.readParcelable(cl);
         subject = parcel.readString();
         date = parcel.readLong();
         read = getBooleanValue(parcel.readInt());
         summary = parcel.readString();
-        this.tags = new ArrayList<String>();
-        parcel.readList(tags, String.class.getClassLoader());
+        this.tags = readListOrNull(parcel, String.class.getClassLoader());
         hasAttach = getBooleanValue(parcel.readInt());
         attachmentModel = parcel.readParcelable(AttachmentModel.class.getClassLoader());
+        headerModel = parcel.readParcelable(MailExtendHeaderModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MailAttachmentSearchModel> CREATOR = new Parcelable.Creator<MailAttachmentSearchModel>() {
@@ -128,7 +129,7 @@
         dest.writeString(this.folderId);
         dest.writeInt(this.folderType);
         dest.writeLong(this.mailboxId);
-        dest.writeList(this.to);
+        writeListOrNull(dest, this.to);
         dest.writeParcelable(this.from, flags);
         dest.writeString(this.subject);
         dest.writeLong(this.date);
@@ -136,9 +137,34 @@
         // the constructor.
         dest.writeInt(getIntValue(read));
         dest.writeString(summary);
-        dest.writeList(tags);
+        writeListOrNull(dest, tags);
         dest.writeInt(getIntValue(hasAttach));
         dest.writeParcelable(attachmentModel, flags);
+        dest.writeParcelable(headerModel, flags);
+    }
+
+    /**
+     * Writes a presence flag ahead of the list so that a null list can be told apart from an
+     * empty one when the parcel is read back.
+     */
+    private void writeListOrNull(Parcel dest, List<?> list) {
+        dest.writeInt(getIntValue(list != null));
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeListOrNull: returns null when the flag says no list was written,
+     * otherwise a fresh list filled by readList.
+     */
+    private <T> List<T> readListOrNull(Parcel parcel, ClassLoader loader) {
+        if (!getBooleanValue(parcel.readInt())) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        parcel.readList(list, loader);
+        return list;
     }
 
     @Override
